The collection sync result handler on the profile screen gives the user uneven feedback. A successful sync always pops a completion toast, even when the screen would rather stay quiet, for example when a sync was started in the background. A failed sync hides the progress view and says nothing, so the user cannot tell a failure from a finish. The screen should be able to turn off the success toast and supply its own message for a failed sync. Existing uses must behave exactly as they do today.

The observer reacts to a Boolean coming from the bookstore view model's collectionSync LiveData. On TRUE it hides the progress view, sets the first-time sync preference, refreshes the profile state, shows the sync_collection_done toast, refreshes collections if the profile view model still reports them unsynced, and then refreshes the library. On FALSE it hides the progress view, refreshes downloads, runs the same collection check and refreshes the library. A null value matches neither branch and does nothing.

The gap is in what the user sees. The success toast is hard-wired, so every TRUE result produces it regardless of how the sync was triggered. The failure branch has no user-facing output at all. Once the progress view disappears, a failed sync looks the same as a successful one that happened to skip its toast. Because the feedback lives inside the observer, the fragment has no way to shape it short of writing its own observer.

I want this to be an option on the observer rather than new logic in the fragment. The observer already owns the decision of what happens on each outcome. Splitting the toast off to another subscriber would create two observers on the same LiveData and make their relative order matter. Two pieces of configuration cover what is needed. The first is a flag saying whether the completion toast appears on success. The second is an optional message to show on failure. Both go in through the constructor and are stored in final fields next to the existing public fragment field.

For the failure text, I take a caller-supplied String instead of inventing a string resource reference. The only resource this code uses is R.string.sync_collection_done, and I do not want to rely on a resource that probably does not exist yet. The fragment can resolve whatever string it likes with getString and pass the result in. A null message means no failure toast, which is today's behaviour. An empty message is treated the same way, since an empty toast would only flash a blank bubble. The failure toast goes through AppExtensionsKt.showToast with profileFragment.getContext(), exactly as the success toast does, so both outcomes share one presentation path and the same handling of a detached fragment's context.

Compatibility matters because the fragment constructs the observer with a single argument, CollectionSyncObserver(this). I keep that constructor and have it delegate to the new three-argument one with true and null. That default reproduces the current behaviour exactly: success toast on, no failure toast. The public fragment field keeps its name and type, and the class stays final and keeps implementing Observer.

Placement within each branch also matters. On success, only the toast block is wrapped in a check of showSuccessToast. The preference write, refreshProfileState, the isCollectionSynced check and refreshLibrary still run unconditionally and in the same order. The existing comment about the preference being written before refreshProfileState and before the synced check stays true. On failure, I put the toast immediately after the progress view is hidden and before refreshDownloads. The user then gets the message at the same moment the spinner disappears, which mirrors where the success toast sits relative to the refreshes. The comment noting that only the failure path refreshes downloads and that the rest matches the success path remains accurate. The header comment, however, describes success as always showing a toast and failure as only refreshing downloads. I rewrite it to describe both options and their defaults.

Here are some concrete cases. Under the present code, obj = Boolean.TRUE shows the sync_collection_done toast, and obj = Boolean.FALSE shows nothing. With the one-argument constructor the new code gives exactly the same results. With the fragment built as (fragment, false, null), TRUE still sets the first-time preference, refreshes profile state and library and possibly collections, but shows no toast. FALSE behaves as today. With (fragment, true, "Sync failed"), TRUE shows the completion toast as before. FALSE hides the progress view, shows "Sync failed", then refreshes downloads and library and possibly collections.

The remaining edge cases are simple. A null obj still falls through both Intrinsics.areEqual checks, so neither toast fires. A null binding still throws UninitializedPropertyAccessException before any toast is attempted, because the binding checks come first in both branches. The failure toast therefore never appears for a screen whose view is gone. If getContext() returns null, both toasts behave the same way because they share showToast. Presumably that helper already tolerates a null context, since the success path passes one through unchecked today.

Nothing else in the class needs to move. ProfileFragment.INITIAL_STATE and the Intrinsics parameter check are untouched. The fragment does not have to change in this step, because its single-argument call keeps compiling and behaving identically. A later change there can opt into the new constructor when it wants quieter success or a failure message.

A test should pin down four things. First, the one-argument constructor shows the completion toast on TRUE and no toast on FALSE. Second, showSuccessToast = false suppresses only the toast while refreshProfileState, refreshLibrary and the setSyncCollectionFirstTime(TRUE) write still happen. Third, a non-empty failure message is shown on FALSE and never on TRUE. Fourth, a null or empty failure message shows nothing on FALSE while refreshDownloads and refreshLibrary still run. A case with a null value emitted should confirm that no view model call and no toast occur.

@@ -2,8 +2,10 @@
  * Handles the collection sync result on the profile screen. Both outcomes hide the progress view,
  * request a collection refresh while the profile view model still reports collections as unsynced,
  * and then refresh the library. Success also sets the collection first-time flag, refreshes the
- * profile state and shows a completion toast. Failure also refreshes downloads. Neither branch
- * sets any state back to null.
+ * profile state and, unless the caller turned it off, shows a completion toast. Failure also
+ * refreshes downloads and, when the caller supplied a non-empty failure message, shows it as a
+ * toast. The single-argument constructor keeps the success toast on and shows nothing on failure.
+ * Neither branch sets any state back to null.
  */
 package app.ui.account;
 
@@ -20,9 +22,21 @@
 
 public final class CollectionSyncObserver implements Observer {
     public final ProfileFragment fragment;
+    private final boolean showSuccessToast;
+    private final String failureMessage;
 
     public CollectionSyncObserver(ProfileFragment profileFragment) {
+        this(profileFragment, true, null);
+    }
+
+    /*
+     * showSuccessToast controls the sync_collection_done toast on success. failureMessage is shown
+     * as a toast on failure; null or empty shows nothing.
+     */
+    public CollectionSyncObserver(ProfileFragment profileFragment, boolean showSuccessToast, String failureMessage) {
         this.fragment = profileFragment;
+        this.showSuccessToast = showSuccessToast;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -54,10 +68,13 @@
             // check below.
             appPreferences.setSyncCollectionFirstTime(bool2);
             profileFragment.getProfileViewModel().refreshProfileState();
-            Context context = profileFragment.getContext();
-            String string = profileFragment.getString(R.string.sync_collection_done);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_collection_done)");
-            AppExtensionsKt.showToast(context, string);
+            // The completion toast is optional; the refreshes around it run either way.
+            if (this.showSuccessToast) {
+                Context context = profileFragment.getContext();
+                String string = profileFragment.getString(R.string.sync_collection_done);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_collection_done)");
+                AppExtensionsKt.showToast(context, string);
+            }
             // Only an unsynced result triggers refreshCollections; refreshLibrary below runs
             // either way.
             if (!profileFragment.getProfileViewModel().isCollectionSynced()) {
@@ -77,6 +94,12 @@
                 throw null;
             }
             accountBinding4.progressView.hide();
+            // Tell the user about the failure as the progress view disappears, if a message was
+            // given.
+            String message = this.failureMessage;
+            if (message != null && !message.isEmpty()) {
+                AppExtensionsKt.showToast(profileFragment.getContext(), message);
+            }
             // Only the failure path refreshes downloads; the collection check and the library
             // refresh then match the success path.
             profileFragment.getBookstoreViewModel().refreshDownloads();
